A request that loads several ad ids should tell its callback how the comparison ended once, after all its ids have finished. Today that isn't guaranteed. If an ad answers while startLoading is still working through the prices, the outcome goes out before the remaining ids are considered, and another follows later. Two ads finishing together can produce two outcomes or none. An ad that reports twice, or one left over from a removed request that was started again, can trigger an extra one. Please make the outcome reliable, so callers neither open too early nor wait forever.

The comparison is only useful if its end is well defined. A caller hands over a map of ad ids, waits for one answer and then opens the best ad. The code means to work that way: refreshEntries marks the reporting entry as loaded or failed, looks at the other entries, and continues to the outcome only when none of them is still in state 1. The idea is sound, but the way entries are recorded and checked leaves several openings.

The first opening is in startLoading. Its loop handles one price at a time: it builds the loader, adds the entry, stores the list and calls load or loadWithTimeout, all before the next key is touched. The comment there says the entry is stored before loading so that a quick loader still finds it. That protects the loader's own entry, but it does nothing for the ids that come later in the map.

Take prices with ids a and b, where a fails inside its own load call. At that moment the list holds only a in state 1. The present loop sets a to 3, finds no other entry, keeps allFailure true and goes on to the outcome. Then b is added in state 1 and loads; the list is a in 3 and b in 2, allFailure is true again, and a second outcome goes out. The first one was decided without b.

With every entry recorded up front, the same input behaves differently. Both a and b are in the loading state before either load starts. The failure of a moves it to 3, but b is still loading, so nothing is sent. When b loads, it moves to 2, no loading entry remains, and the outcome goes out once with both ids considered. Whether a answers within the call or a second later no longer matters.

The second opening is the check itself. Setting one entry's state and reading the others happen in a plain loop with no lock, and state is an ordinary field. The loaders probably do not all report from the same thread, so two of these loops can interleave. Because each loop both writes and reads, some interleavings give the wrong answer in either direction.

Take a list of a then b, both in state 1 and both loading successfully. If b's loop reads a while a is still 1, its allFailure becomes false. If a's loop then sets a to 2 and reads b, which is still 1, its allFailure is false too. Then b's loop sets b to 2. Both entries are loaded, both reports decided to wait, and no outcome is ever sent. In the opposite case, a's loop sets a to 2 and pauses, b's loop sees 2 and sets b to 2, then a's loop resumes and sees 2. Both go on to the outcome.

The third opening is that nothing asks whether the report is news. If a loader has already failed and later reports again, the loop writes its state and passes the check once more, so the caller hears a second outcome. A related case is a request that was removed and then started again: a loader from the earlier run matches no entry, but if all current entries are finished, allFailure stays true and its report still leads to an outcome.

These belong together, so I want one owner for a request's entries rather than separate patches. A small EntryGroup holds the list and does two things under its lock: it records a batch of entries, and it settles a report. The settle step finds the entry by loader, notes whether it was loading, writes the new state, and returns true only if it was loading and no entry is loading now. One report at a time goes through, so exactly one of them can be the report that ends the wait.

I considered only splitting the startLoading loop in two, recording first and loading second. That cures the early outcome but leaves the interleaving and the repeated reports. I also considered a counter of outstanding loads per request, but a counter would need to be kept in step with the entry states, and a loader that reports twice would decrement it twice unless the state were checked anyway. Since the states already carry the answer, guarding them is simpler.

A repeated report still updates the state. If a fails first and then turns out to have an ad while b is loading, a should be able to compete, as it can today. What changes is that such a report cannot send an outcome of its own, because the entry was no longer loading. So an ad that arrives after the whole request has ended in failure is marked as loaded but is not announced. A caller could notice that, and it follows directly from promising one outcome.

Calling startLoading twice for the same request keeps its present meaning: the new entries join the earlier ones. If the first batch is still loading, the outcome waits for both; if it has finished, the second batch ends with its own outcome. I create the group with getOrPut on the concurrent map, which always hands back the stored value, so two calls made at the same time cannot each store a list and lose the other's entries, as the containsKey check followed by a put could.

The selection loop in findEntry reads the entries without taking the group's lock, so I keep CopyOnWriteArrayList for safe iteration and mark state as volatile so that it reads the latest value. The bare numbers 1, 2 and 3 become named constants with the same values, because the state is written and tested in more than one place. The test for loaded entries selects the same entries as before.

The outside surface barely moves. The play presenter calls startLoading with only the request, and that call works as it does now, including a plain load when no positive timeout is given. A null prices map still starts nothing. All loaders are now built and given their listeners before the first load begins, instead of being interleaved with it, which should not matter to the loaders, though it is the one ordering difference worth knowing about. If the request is removed halfway through, the remaining loads still start, but their reports no longer find a group and are dropped.

Tests should pin the outcome count first. A fake loader that answers inside load, first with a failure and then with a success for the next id, should give one loaded outcome. Two loaders released together from separate threads, repeated many times, should always give exactly one. A loader that reports twice should add nothing, and neither should a loader left from a removed request after a restart. A last case should start the same request again after it has finished and expect one further outcome.

@@ -30,10 +30,10 @@
 class ACompareLoadCenter private constructor() {
 
     /**
-     * Holds one list of loader entries per request. Repeated startLoading calls for the same
-     * request append to the list, and entries stay until removeRequest is called.
-     */
-    private val pendingRequests: ConcurrentHashMap<LoadRequest, CopyOnWriteArrayList<PendingEntry>> = ConcurrentHashMap()
+     * Holds one group of loader entries per request. Repeated startLoading calls for the same
+     * request append to the group, and entries stay until removeRequest is called.
+     */
+    private val pendingRequests: ConcurrentHashMap<LoadRequest, EntryGroup> = ConcurrentHashMap()
 
     /**
      * The prices keys are the ad ids to load, and each maps to the quote used to weight and open
@@ -68,15 +68,57 @@
     }
 
     open class PendingEntry {
-        // 1: loading, 2: loaded, 3: failed
+        /**
+         * One of the STATE_ values below. It is volatile because findEntry reads it without
+         * holding the lock of the group.
+         */
+        @Volatile
         var state = 0
         /**
-         * refreshEntries finds this entry by comparing the reporting loader with this field using
-         * ==.
+         * EntryGroup.settle finds this entry by comparing the reporting loader with this field
+         * using ==.
          */
         var request: DramaAdLoader? = null
         var key: String? = null
         var quote: LoadRequest.PriceQuote? = null
+
+        companion object {
+            const val STATE_LOADING = 1
+            const val STATE_LOADED = 2
+            const val STATE_FAILED = 3
+        }
+    }
+
+    /**
+     * All entries recorded for one request. Recording and settling share one lock, so loaders that
+     * report at the same moment are handled one after the other.
+     */
+    private class EntryGroup {
+        /**
+         * Iterated by findEntry without the lock, hence the copy-on-write list.
+         */
+        val entries: CopyOnWriteArrayList<PendingEntry> = CopyOnWriteArrayList()
+
+        /**
+         * Adds all entries of one startLoading call in a single step.
+         */
+        @Synchronized
+        fun record(added: List<PendingEntry>) {
+            entries.addAll(added)
+        }
+
+        /**
+         * Stores the result of one loader. Returns true only when this report ends the wait: its
+         * entry was still loading and no entry of the group is loading any more. A repeated report
+         * updates the state but returns false, and so does a loader that has no entry here.
+         */
+        @Synchronized
+        fun settle(adLoader: DramaAdLoader, loaded: Boolean): Boolean {
+            val entry = entries.find { adLoader == it.request } ?: return false
+            val wasLoading = entry.state == PendingEntry.STATE_LOADING
+            entry.state = if (loaded) PendingEntry.STATE_LOADED else PendingEntry.STATE_FAILED
+            return wasLoading && entries.none { it.state == PendingEntry.STATE_LOADING }
+        }
     }
 
     /**
@@ -84,8 +126,8 @@
      * loader reports from. It does nothing once removeRequest has dropped the request.
      */
     private fun refreshEntries(key: String, request: LoadRequest, adLoader: DramaAdLoader) {
-        if (pendingRequests.containsKey(request)) {
-            val adLoaders = pendingRequests[request]
+        val group = pendingRequests[request]
+        if (group != null) {
             val adInfo = adLoader.getAdInfo()
             val hasInfo: Boolean
             var message: String
@@ -98,26 +140,10 @@
                 message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + ""
                 hasInfo = false
             }
-            // Only the other entries are checked for state 1. The reporting entry has just been
-            // set to 2 or 3, so it never keeps the request pending.
-            var allFailure = true
-            adLoaders?.forEach {
-                if (adLoader == it.request) {
-                    if (hasInfo) {
-                        it.state = 2
-                    } else {
-                        it.state = 3
-                    }
-                } else {
-                    if (it.state == 1) {
-                        allFailure = false
-                    }
-                }
-            }
-            // Reached only for the last entry to finish. For example, with three ids, the first
-            // two reports see another entry still in state 1 and send nothing; the third report
-            // sends the outcome once.
-            if (allFailure) {
+            // True only for the report that leaves no entry loading. For example, with three ids,
+            // the first two reports get false and send nothing; the third gets true and sends the
+            // outcome. A loader that reports a second time always gets false.
+            if (group.settle(adLoader, hasInfo)) {
                 message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.prices + ""
                 // no loader is still loading
                 val entry = findEntry(request)
@@ -264,14 +290,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         var message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.prices + ""
-        val pendings = pendingRequests[request]
+        val pendings = pendingRequests[request]?.entries
         if (pendingRequests.containsKey(request) && pendings != null) {
             for (e in pendings) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val it = e.request
-                // Only entries in state 2 compete, so entries still loading or failed are skipped
-                // even if their loader holds info.
-                if (e.state == 2) {
+                // Only loaded entries compete, so entries still loading or failed are skipped even
+                // if their loader holds info.
+                if (e.state == PendingEntry.STATE_LOADED) {
                     val info = it?.getAdInfo()
                     if (info != null && !TextUtils.isEmpty(info.getId())) {
                         message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.key + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.getEcpm() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.quote?.ratio + '\u300d'
@@ -348,35 +374,31 @@
             return
         }
 
+        val prices = request.prices ?: return
         // Each key gets its own loader and listener, so every ad id loads in parallel under the
         // same request.
-        request.prices?.forEach { (key, value) ->
+        val entries = prices.map { (key, value) ->
             val adLoader = DramaAdLoader(AdConfig().apply {
                 setActivity(request.activity)
                 setAdId(key)
             })
             adLoader.setAdListener(ForwardingCallback(key, value.ratio ,this, request, adLoader))
-            // Reuses the request's existing list if present, so a second call adds entries next to
-            // the earlier ones.
-            val pendings: CopyOnWriteArrayList<PendingEntry>?
-            if (pendingRequests.containsKey(request) ) {
-                pendings = pendingRequests[request]
-            } else {
-                pendings = CopyOnWriteArrayList<PendingEntry>()
-            }
-            if (pendings != null) {
-                pendings.add( PendingEntry().also {
-                    it.state = 1
-                    it.request = adLoader
-                    it.key = key
-                    it.quote = value
-                })
-                // Stored before load starts, so a loader that reports quickly still finds its
-                // entry in refreshEntries.
-                pendingRequests[request] = pendings
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + ""
+            PendingEntry().also {
+                it.state = PendingEntry.STATE_LOADING
+                it.request = adLoader
+                it.key = key
+                it.quote = value
+            }
+        }
+        // Every entry is recorded before the first load starts, so a loader that reports at once
+        // still sees the others as loading. An existing group is reused, so a second call adds
+        // entries next to the earlier ones.
+        pendingRequests.getOrPut(request) { EntryGroup() }.record(entries)
+
+        for (entry in entries) {
+            val adLoader = entry.request ?: continue
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entry.key + ""
             if ((timeOut != null) && (timeOut > 0)) {
                 adLoader.loadWithTimeout(timeOut)
             } else {
